Parsing a membership card from JSON can leave the card in a state that matches neither its old values nor the JSON it was given. If one key fails to parse, say a card type of 2.0 or a malformed service entry, every field read before that key has already been overwritten, and only the false return hints that something went wrong. Parsing the same card data twice also lists every service twice. A parse should either apply the whole object or change nothing, and a services array in the JSON should become the card's service list rather than being added to it.

The object overload of parserJson walks the keys of the JSONObject, lowercases and trims each one, and assigns the matching field of the card straight away: cardNum, cardId, price with usePrice following it, cardName, cardtype, and for a services array a new VipCardServiceItem per element appended to this.services. Only after the loop does it set result to true. Two catch blocks turn a JSONException or a NumberFormatException into a false result, and the comment in the first catch admits the consequence: fields assigned before the failing key keep their new values.

That admission describes a real defect rather than a quirk. Integer.parseInt is used for both cardid and cardtype, so a card type sent as 2.0, or an id that is not numeric text, throws partway through the loop. Whatever was read earlier in the iteration is already on the card. Which fields those are depends on the order in which the keys come back from the iterator, which for Android's JSONObject is the order the keys appear in the input. A caller that gets false back cannot tell which fields still hold the old values and which hold half of the new object.

The services handling has a second problem of the same kind. The loop calls this.services.add for every element and never clears the list, and the inline comment says as much: parsing the same JSON twice lists each service twice. The constructor starts services as an empty list, so a single parse into a fresh card looks right. Reusing a card object for updated data, or parsing it again after a refresh, quietly doubles the services. Probably GoodsItem then picks discounts from the wrong entries, since it reads discounts from the card's service list by index.

Both problems have the same root: the parse mutates the card while it is still deciding whether the input is acceptable. So I want to separate reading from applying. At the top of the non-null branch I declare one local per field, seeded with the card's current value: newCardNum, newCardId, newPrice, newUsePrice, newCardName, newCardtype. For services the local starts as null, meaning that no services array has been seen yet. The loop writes only to these locals. After the loop ends without an exception, the locals are copied onto the fields in one go, and only then does result become true. If anything throws, control jumps to a catch before the copy, and the card is untouched.

Seeding the locals with the current values matters because a JSON object does not have to carry every key. A card parsed from an object without a price must keep its price and its usePrice exactly as today. With newUsePrice starting at this.usePrice and being reset to newPrice only inside the price branch, the rule stays what the old lines did: parsing a price resets usePrice to it, and its absence leaves usePrice alone. ServiceItem lowers usePrice through setUsePrice as it consumes a card balance, so keeping this rule intact is important.

For services I use null rather than an empty list as the "not seen" marker. An object that has no services key, or whose services value is not an array, must leave the existing list alone, as the old code did by doing nothing in that case. An object that does carry an array replaces the card's list with the freshly built one. I assign the new list to this.services instead of clearing and refilling the old one. That also covers a card whose list was set to null through setServices, where clear would throw, and it stops a parse from mutating a list that was handed in through setServices and may be shared elsewhere. The cost is that a reference taken from getServices before the parse no longer reflects the card afterwards. I note that on getServices so the behaviour is written down. I also considered the alternative of calling this.services.clear() at the start of the services branch. That would fix the duplication but not the partial state, because the list would be emptied before its elements had parsed.

The element loop moves into a private helper, parserServices, which takes the array and the list built so far, creates the list when it is null, appends one parsed VipCardServiceItem per element and returns the list. Passing the running list in keeps one odd input working the way it did: if an object carries both "services" and "Services", both normalise to the same key, and today both arrays end up on the card. With the helper accumulating into newServices, they still both end up in the new list, just not on top of the old one. The helper declares JSONException, so a non-object element still throws from getJSONObject and reaches the card's catch. A NumberFormatException from the child's parse is unchecked and still reaches the second catch, as it did inline. The child's boolean result stays unchecked, as before; tightening that would change what counts as a successful card parse, and that is not what this change is about.

The exceptions, their mapping to false, and the string overload all stay as they are. The string overload still builds a JSONObject and delegates, so a malformed string still returns false before any field could have been touched. parserJson still reports nothing through triggerAttributeChangeListener, because the copy assigns the fields directly, just as the loop did.

Two examples show the difference. Take a fresh card and the object with cardname "Gold" and cardtype "2.0", with cardname read first. Today cardName becomes "Gold", then Integer.parseInt("2.0") throws, the method returns false, and the card reports the name "Gold" with cardtype 0 and cardId -1. With the new lines, newCardName holds "Gold" when the exception hits, the copy never runs, the method returns false, and cardName is still the empty string from the constructor.

Now take an object with cardid 5 and a services array of two valid entries, parsed twice into the same card. Today the first parse leaves two services and the second leaves four. With the new lines, each parse builds a two-element list and assigns it, so the card ends with two services and cardId 5 after either parse. A third call with an object that has only cardname and no services key leaves those two services in place.

Success for a normal single parse into a new card is unchanged: ViewOrderVipInfo creates a VipCardItem, calls parserJson on each object and reads the getters, and every getter returns what it returned before. The comments need updating where they now lie. The file header says parserJson assigns fields directly, and that has to describe the read-then-apply behaviour and the replacement of the services list. The cardid comment should add that a failure leaves the card unchanged. The comment about appending without clearing goes away, and so does the catch comment about partially assigned fields. The per-element comment moves with the loop into the helper's documentation.

Tests should pin down the following. A failing cardtype or cardid leaves every field, including services, at its previous value, whatever the key order. A failing service element leaves the old services list in place. Parsing the same object twice yields the same number of services as parsing it once. An object without a price does not reset a usePrice that was changed through setUsePrice. An object without a services key keeps the existing list.

@@ -2,8 +2,10 @@
  * Holds one membership card read from JSON: its number, id, name, type, price, a usePrice that
  * follows price, and a list of VipCardServiceItem entries built from a nested array. The typed
  * setters report each real change through triggerAttributeChangeListener with the field name, old
- * value and new value. parserJson assigns fields directly and reports nothing. The string overload
- * of parserJson builds a JSONObject and passes it to the object overload, which does the key
+ * value and new value. parserJson reports nothing; it reads every key first and assigns the fields
+ * only once the whole object has parsed, so a failed parse leaves the card unchanged, and a
+ * services array replaces the card's list instead of adding to it. The string overload of
+ * parserJson builds a JSONObject and passes it to the object overload, which does the key
  * matching.
  */
 package com.bx.lfj.entity.walksing;
@@ -94,6 +96,10 @@
 			this.triggerAttributeChangeListener("cardName", oldValue, this.cardName);
 		}
 	}
+	/**
+	 * A successful parserJson with a services array assigns a new list, so a list fetched before
+	 * that parse keeps the old entries.
+	 */
 	public List<VipCardServiceItem> getServices() {
 		return services;
 	}
@@ -132,6 +138,15 @@
 		boolean result = false;
 
 		if (json != null) {
+			// Parsed values are collected here first and copied onto the card only after every
+			// key has been read, so a failing key leaves the card exactly as it was.
+			String newCardNum = this.cardNum;
+			int newCardId = this.cardId;
+			double newPrice = this.price;
+			double newUsePrice = this.usePrice;
+			String newCardName = this.cardName;
+			List<VipCardServiceItem> newServices = null;
+			int newCardtype = this.cardtype;
 			try {
 				Iterator<?> i = json.keys();
 				String key;
@@ -147,49 +162,48 @@
 					// Lowercasing and trimming lets keys such as "CardId" or " cardid " match.
 					key = key.trim().toLowerCase();
 					if (TextUtils.equals(key, "cardnum")) {
-						this.cardNum = val.toString();
+						newCardNum = val.toString();
 					}
 					
 					if (TextUtils.equals(key, "cardid")) {
 						// A non-numeric value throws NumberFormatException, which makes this method
-						// return false.
-						this.cardId = Integer.parseInt(val.toString());
+						// return false and leaves the card unchanged.
+						newCardId = Integer.parseInt(val.toString());
 					}
 					if (TextUtils.equals(key, "price")) {
-						this.price = Double.parseDouble(val.toString());
+						newPrice = Double.parseDouble(val.toString());
 						// Like setPrice, parsing resets usePrice to the parsed price.
-						this.usePrice = this.price;
+						newUsePrice = newPrice;
 					}
 					if (TextUtils.equals(key, "cardname")) {
-						this.cardName = val.toString();
-					}
-					// Items are appended without clearing the list, so parsing the same JSON twice
-					// lists each service twice; a services value that is not an array is ignored.
+						newCardName = val.toString();
+					}
+					// The array's items become the card's new list once the whole object has parsed;
+					// a second services key in the same object adds to that new list, and a services
+					// value that is not an array is ignored.
 					if (TextUtils.equals(key, "services")&& val instanceof JSONArray) {
-						JSONArray jas = (JSONArray) val;
-						 int count = jas.length();
-						 for(int j=0;j<count;j++){
-							 // An element that is not an object throws JSONException and the card
-							 // parse returns false. The child's boolean result is not checked, and
-							 // a NumberFormatException thrown by the child is not caught there, so
-							 // it reaches the catch below.
-							 JSONObject joi = jas.getJSONObject(j);
-							 VipCardServiceItem citem = new VipCardServiceItem();
-							 citem.parserJson(joi);
-							 this.services.add(citem);
-						 }
+						newServices = this.parserServices((JSONArray) val, newServices);
 					}
 					if (TextUtils.equals(key, "cardtype")) {
 						// Only integer text parses: a JSON value 2.0 reads as "2.0" and fails.
-						this.cardtype = Integer.parseInt(val.toString());
+						newCardtype = Integer.parseInt(val.toString());
 					}
 					
 					
 				}
+				this.cardNum = newCardNum;
+				this.cardId = newCardId;
+				this.price = newPrice;
+				this.usePrice = newUsePrice;
+				this.cardName = newCardName;
+				if (newServices != null) {
+					this.services = newServices;
+				}
+				this.cardtype = newCardtype;
 				result = true;
 			} catch (JSONException e) {
-				// Fields assigned before the failing key keep their new values; only the return
-				// value reports the failure.
+				// Nothing has been assigned yet when a key fails, so the card keeps all of its
+				// previous values and only the return value reports the failure.
 				result = false;
 			} catch (NumberFormatException e) {
 				result = false;
@@ -199,6 +213,27 @@
 		return result;
 	}
 	
+	/**
+	 * Parses each element of jas into a VipCardServiceItem and adds it to target, creating the
+	 * list when target is null. An element that is not an object throws JSONException. The child's
+	 * boolean result is not checked, and a NumberFormatException thrown by the child is not caught
+	 * here, so both reach the caller and the card parse returns false.
+	 */
+	private List<VipCardServiceItem> parserServices(JSONArray jas, List<VipCardServiceItem> target) throws JSONException {
+		List<VipCardServiceItem> list = target;
+		if (list == null) {
+			list = new ArrayList<VipCardServiceItem>();
+		}
+		int count = jas.length();
+		for(int j=0;j<count;j++){
+			JSONObject joi = jas.getJSONObject(j);
+			VipCardServiceItem citem = new VipCardServiceItem();
+			citem.parserJson(joi);
+			list.add(citem);
+		}
+		return list;
+	}
+	
 	@Override
 	public String getName() {
 		return cardName;
